A callback built to send a Telegram message after a failed location lookup relies on the caller's `kind` number to decide how it behaves. Only 0, 1 and 2 work. Any other number makes it act as a volume callback, so it throws a `ClassCastException` when it runs and the message is never sent.

The constructor alone should decide what the callback does. One built for Telegram must always send its text and play feedback, and an unknown `kind` should log the Telegram wording. Kinds 0 to 2, volume selection and the public properties must stay as they are.

The class serves two unrelated jobs. One constructor takes a `TelegramBotHelper` and a `Context`, and the other takes two volume callbacks. Both put their objects into the same two properties, `handler` and `context`, which are typed `Any?`. By the time `invoke` runs, the type information is gone, and `invoke` has to recover it with casts. Which casts it uses depends only on `kind`, and the existing comment on those properties admits that this relies on the constructor and `kind` matching.

That match is not guaranteed. The volume constructor sets `kind` to 3 itself, but the Telegram constructor accepts any `Int` from its caller. The `when` in `invoke` has branches for 0, 1 and 2, and an `else` that assumes volume mode. A Telegram callback with any other number therefore reaches `handler as Function1<VolumeType, Unit>` while `handler` holds a `TelegramBotHelper`. Unless that helper happens to be a function type, which is very unlikely, the cast throws a `ClassCastException`.

The timing makes this worse than an ordinary programming mistake. Construction succeeds, and the callback fails only when a location lookup has already failed and the plain text is the fallback. The safe landing timeout is one such caller. It passes 2, so it works today, but a wrong number there would lose a message that matters. I want the choice of behaviour to be settled at construction, where the compiler knows the types.

Take a Telegram callback built with `kind` 3 and invoked with "timeout". Under the present lines it skips the three Telegram branches, enters `else` and throws at the first cast, so neither `sendMessage` nor `playFeedback` is called. Under the new lines it holds a `Mode.PlainText`, logs "Error getting location for Telegram message: timeout", sends `message` to `chatId` and plays the feedback. With `kind` 1 and the same input, both versions log "Error getting location: timeout" and then send the message.

My solution is a private sealed class `Mode` with two subclasses. `PlainText` holds the helper, the `Context` and the prefix of the error log. `Volume` holds the two callbacks under their real function types. Each constructor builds exactly one of them, and `invoke` switches on the type of `mode`. Because `mode` is a private `val`, Kotlin smart-casts it inside each branch, so no explicit cast is left in `invoke`. The `when` also needs no `else`, so a third mode added later would have to be handled explicitly, at least on compiler versions that enforce exhaustive `when` statements.

I considered two smaller fixes. Rejecting unknown numbers with `require` in the Telegram constructor would move the failure earlier, but it would still be a crash, and `kind` would still control the casts. Swapping the branches so that 3 means volume and `else` means Telegram would rescue most numbers, but a Telegram callback given 3 would still fail. Splitting the class in two would be the cleanest result, but the safe landing code and the volume settings both construct `ErrorVolumeCallback` by name, so that would force changes outside this class.

The three Telegram branches do the same work in the same order: log, send, play feedback. Their only difference is the log text, where `kind` 1 says "Error getting location" and 0 and 2 add "for Telegram message". I can therefore merge them into one branch and choose the prefix in the constructor. Unknown numbers get the longer wording, because two of the three known kinds already use it and it describes what the callback is for. After this, `kind` affects nothing in the Telegram case except that prefix.

The volume side should not change for its callers. The volume settings pass two labels and two callbacks, and the constructor signature stays as it is. In `invoke` I keep the local names `onVolumeTypeChanged` and `onVolumePercentageChanged`, now read from `mode`, so the label comparison that follows can stay untouched. `chatId` and `message` still hold the "maximum" and "system" labels in this mode, so the comment saying so remains correct and stays. An input equal to `chatId` still enters the first comparison, as it does now.

The public properties need some care. `kind`, `handler` and `context` can be read from outside, and I would have to check whether anything does so. I therefore keep them with their present types and values, even though `handler` and `context` now repeat references that `mode` also holds. All of these are `val`s set once during construction, so the two copies cannot drift apart. The comment on `context` and `handler` has to change, because the casts it warns about disappear. The header comment also has to change, because it limits the Telegram behaviour to kinds 0 to 2.

A test should build Telegram callbacks with kinds 0, 1, 2, 3 and some number such as 7, invoke each one, and check that `sendMessage` receives the given chat id and text exactly once. It should also pin the log wording, with `kind` 1 as the only one that uses the shorter prefix. For the volume constructor, one case should pass the text given as `chatId` and check that the type callback receives `VolumeType.MAXIMUM`. These tests probably need fakes for `Log` and `ButtonFeedbackHelper`, and whether `TelegramBotHelper` can be replaced easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Acts as a String-taking handler in two modes set by its constructor. The first constructor
- * stores a TelegramBotHelper and a Context for kinds 0 to 2, which log a failed location lookup,
- * still send the plain text message, then play button feedback. The second constructor fixes kind
+ * stores a TelegramBotHelper and a Context; whatever its kind, it logs a failed location lookup,
+ * still sends the plain text message, then plays button feedback. The second constructor fixes kind
  * 3 and stores two callbacks, turning a chosen volume label into a VolumeType and a percentage.
  */
 package air3.air3xctaddon
@@ -13,13 +13,33 @@
 import android.util.Log
 
 class ErrorVolumeCallback : (String) -> Unit {
+    /**
+     * What invoke does, together with the objects it needs in their own types. Each constructor
+     * builds exactly one of these, so the choice never depends on a number from the caller.
+     */
+    private sealed class Mode {
+        class PlainText(
+            val telegramBotHelper: TelegramBotHelper,
+            val context: Context,
+            val errorPrefix: String
+        ) : Mode()
+
+        class Volume(
+            val onVolumeTypeChanged: Function1<VolumeType, Unit>,
+            val onVolumePercentageChanged: Function1<Int, Unit>
+        ) : Mode()
+    }
+
+    private val mode: Mode
+
+    /** In the Telegram mode this only picks the wording of the error log. */
     val kind: Int
 
     val chatId: String
 
     /**
-     * context and handler are typed Any? because each mode stores different objects in them; the
-     * casts in invoke rely on the constructor and kind matching.
+     * context and handler are typed Any? because each mode stores different objects in them.
+     * invoke does not cast them; it takes the same objects, fully typed, from mode.
      */
     val context: Any?
 
@@ -33,45 +53,34 @@
         this.chatId = chatId
         this.message = message
         this.context = context
+        // Kind 1 has its own wording; every other kind, known or not, names the Telegram message.
+        val errorPrefix = if (kind == 1) "Error getting location" else "Error getting location for Telegram message"
+        this.mode = Mode.PlainText(telegramBotHelper, context, errorPrefix)
     }
 
     constructor(chatId: String, onVolumeTypeChanged: Function1<VolumeType, Unit>, onVolumePercentageChanged: Function1<Int, Unit>, message: String) {
         this.kind = 3
         this.handler = onVolumeTypeChanged
         this.context = onVolumePercentageChanged
+        this.mode = Mode.Volume(onVolumeTypeChanged, onVolumePercentageChanged)
         this.message = message
         this.chatId = chatId
     }
 
     override fun invoke(error: String): Unit {
-        when (kind) {
-            0 -> {
-                Log.e("ControlButtons", "Error getting location for Telegram message: $error")
-                val telegramBotHelper = handler as TelegramBotHelper
+        when (mode) {
+            is Mode.PlainText -> {
+                Log.e("ControlButtons", "${mode.errorPrefix}: $error")
                 // The message is still sent after the error is logged, so the failed lookup does
                 // not stop it.
-                telegramBotHelper.sendMessage(chatId, message)
-                ButtonFeedbackHelper.playFeedback(context as Context)
+                mode.telegramBotHelper.sendMessage(chatId, message)
+                ButtonFeedbackHelper.playFeedback(mode.context)
             }
 
-            1 -> {
-                Log.e("ControlButtons", "Error getting location: $error")
-                val telegramBotHelper = handler as TelegramBotHelper
-                telegramBotHelper.sendMessage(chatId, message)
-                ButtonFeedbackHelper.playFeedback(context as Context)
-            }
-
-            2 -> {
-                Log.e("ControlButtons", "Error getting location for Telegram message: $error")
-                val telegramBotHelper = handler as TelegramBotHelper
-                telegramBotHelper.sendMessage(chatId, message)
-                ButtonFeedbackHelper.playFeedback(context as Context)
-            }
-
-            else -> {
+            is Mode.Volume -> {
                 // In this mode chatId and message hold the "maximum" and "system" volume labels
-                val onVolumeTypeChanged = handler as Function1<VolumeType, Unit>
-                val onVolumePercentageChanged = context as Function1<Int, Unit>
+                val onVolumeTypeChanged = mode.onVolumeTypeChanged
+                val onVolumePercentageChanged = mode.onVolumePercentageChanged
                 // The label comparisons come first so the two fixed labels never reach toInt; if
                 // both labels were equal, MAXIMUM would win.
                 if (error == chatId) {
